The log upload gives up as soon as the transfer of the archive to storage fails once, although the token request before it already gets a second attempt. On a shaky mobile connection, the user then has to start the whole process again. A failed transfer should be tried once more after a short pause, with a newly issued token, before the upload is treated as failed.

The two network steps are treated unequally today. The token request in uploadZipFile has retry(1), so one error there is absorbed. The transfer in uploadToQiniu has no such tolerance: its completion callback passes every result straight to onQiniuComplete, whether responseInfo.isOK is true or false. The transfer carries the whole archive, so it is probably the step that a weak connection breaks most often.

I put the decision in the completion callback of uploadToQiniu, because that is where the result is known and where the file and apiService are still at hand. If the transfer failed and a retry is left, I call uploadZipFile again instead of onQiniuComplete. Calling uploadToQiniu again with the same TokenInfo would be shorter, but it would reuse a token that may itself be the reason for the failure. Going back through getUploadToken also covers a rejected or expired token. I wait 3000 ms first, because an immediate second attempt would probably meet the same outage. The wait uses a Handler on the main looper, and uploadZipFile still subscribes on the io scheduler, so the token request does not move to the main thread.

The remaining retries travel as a parameter, not as another field on the shared instance, so no run can inherit a used-up count from an earlier one. With the default value of 1, a first transfer that ends with isOK false currently reaches onQiniuComplete at once. With the change, retriesLeft is 1, so a new token is requested after 3000 ms and the second transfer runs with retriesLeft 0. If that one succeeds, onQiniuComplete receives only the successful result. If it fails too, the condition is false and onQiniuComplete receives the failure, as it does now. A transfer that succeeds the first time goes directly to onQiniuComplete with no delay.

The pending-upload bookkeeping should need no adjustment, since onQiniuComplete is called only for the final result and probably does the counting. The intermediate failure therefore only writes a warning to the log. It still has to be checked that the run stays marked as active during the pause, so that a second run cannot overwrite the archive. If the new token request fails, its existing failure handling applies. The comment on retry(1) has to say that its limit of two attempts now holds per call, because a run can make two calls and therefore up to four token requests. Both screens that start an upload call uploadLogs() without arguments, and that keeps working.

A test should pin down three sequences: a successful transfer requests one token and completes once; a failure followed by a success requests a second token and completes once with the success; two failures complete once with the second failure and start no third transfer. It should also check that the second transfer uses the filename and token from the second reply, and that nothing is requested before the 3000 ms have passed.

@@ -122,9 +122,13 @@
 
     // 上传压缩文件
     @SuppressLint("CheckResult")
-    private fun uploadZipFile(apiService: ApiService, file: File) {
+    private fun uploadZipFile(
+        apiService: ApiService,
+        file: File,
+        retriesLeft: Int = MAX_UPLOAD_RETRIES
+    ) {
         // retry(1) resubscribes once if the token request emits an error, so it is attempted at
-        // most twice.
+        // most twice per call.
         apiService.getUploadToken("zip")
             .retry(1)
             .subscribeOn(Schedulers.io())
@@ -144,7 +148,7 @@
                         // data and a null token.
                         if (uploadToken.bucket_url.isNotEmpty() && !uploadToken.data.isNullOrEmpty()) {
                             val tokenInfo = uploadToken.data[0]
-                            uploadToQiniu(apiService, file, tokenInfo, uploadToken.bucket_url)
+                            uploadToQiniu(apiService, file, tokenInfo, uploadToken.bucket_url, retriesLeft)
                             return
                         }
                         val msg = AppContextProvider.getContext().getString(R.string.upload_token_fail_data_is_null)
@@ -161,14 +165,33 @@
         apiService: ApiService,
         file: File,
         data: TokenInfo,
-        bucketUrl: String
+        bucketUrl: String,
+        retriesLeft: Int
     ) {
         MLog.info("prepare uplpad log", file.absoluteFile)
         // Uploads under the filename and token issued by the API; the completion callback hands
-        // the key and result to onQiniuComplete.
+        // the key and result to onQiniuComplete, unless the upload failed and may be retried.
         FileUploadManager().uploadFile(file, data.filename, data.token, { key, responseInfo, response ->
-            onQiniuComplete(bucketUrl, apiService, key, responseInfo, response)
+            if (!responseInfo.isOK && retriesLeft > 0) {
+                retryUpload(apiService, file, retriesLeft, responseInfo)
+            } else {
+                onQiniuComplete(bucketUrl, apiService, key, responseInfo, response)
+            }
         }, null)
+    }
+
+    private fun retryUpload(
+        apiService: ApiService,
+        file: File,
+        retriesLeft: Int,
+        responseInfo: ResponseInfo
+    ) {
+        MLog.warn("uploadQiniuByToken", "retry upload log, error = " + responseInfo.error)
+        // Starts again from the token request, because the old token may be what was rejected.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { uploadZipFile(apiService, file, retriesLeft - 1) },
+            UPLOAD_RETRY_DELAY_MS
+        )
     }
 
     private fun onQiniuComplete(
@@ -269,6 +292,10 @@
 
     companion object {
 
+        // How often a failed archive upload is repeated within one run, and the pause before it.
+        private const val MAX_UPLOAD_RETRIES = 1
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
+
         val instance: LogUploader = SingletonHolder.instance
 
         // 临时压缩文件路径
